The Oracle index validator is supposed to reject index expressions that the database will not accept because their value is not deterministic. At FULL level it only knows six names: USER, ROWNUM, SYSDATE, SYSTIMESTAMP, CURRENT_DATE and CURRENT_TIMESTAMP. Expressions such as LOCALTIMESTAMP, UID, SESSIONTIMEZONE, DBTIMEZONE, SYS_GUID(), USERENV('LANG') or a sequence reference like MY_SEQ.NEXTVAL pass validation, and the user only hears about the problem when the DDL fails. These should be reported with the same invalid-function message. Names are matched case-insensitively, as they are today.

The check lives in checkInvalidFunctionsInFragment. validateExpressions calls it at FULL level through checkInvalidFunctions. That method re-parses each IndexObject's SQL text and walks the resulting fragment. For a Function it compares getFunction(). For any other non-null fragment it compares the whole getSQLText(). The comparison is a chain of six equalsIgnoreCase calls against hard-coded literals. Anything not in that chain is accepted.

That chain is the weakness. Oracle refuses a function-based index whose expression is not pure. The six literals cover the obvious clock and session values, but they leave out close relatives with the same nature. LOCALTIMESTAMP is the session-time-zone sibling of CURRENT_TIMESTAMP. UID is the numeric sibling of USER. DBTIMEZONE and SESSIONTIMEZONE depend on configuration and session. SYS_GUID returns a new value on every call. USERENV reports session state. A sequence reference (seq.NEXTVAL or seq.CURRVAL) is likewise not allowed in an index expression. None of these reaches the ValidationException today.

Two examples show the gap. An index expression of LOCALTIMESTAMP probably parses to a Function named LOCALTIMESTAMP, or to a plain fragment with that text. Either way func is "LOCALTIMESTAMP", none of the six equalsIgnoreCase calls is true, and validateExpressions returns normally. With the new lines, func upper-cased to "LOCALTIMESTAMP" is found in the deny list, and the method throws ValidationException against the IndexObject. The message is ORACLE_INDEX_ERROR_INVALID_FUNCION formatted with idx.getSQLText(), which is exactly what SYSDATE produces today.

The second example is SAL + UID. This is an Operation, so the recursion visits SAL and UID as arguments. Today neither matches, so nothing is reported. Afterwards the UID argument matches, and the exception again names the whole index object's SQL text.

I do not want to keep extending the if chain with more equalsIgnoreCase terms. The file already keeps its datatype rules as Collection<String> constants built with Arrays.asList, namely INVALID_INDEX_DATATYPES and VALID_TEXT_INDEX_DATATYPES. A deny list of function and pseudo-column names in the same shape reads the same way, and the next missing name costs one string. The names are stored in upper case. The candidate is upper-cased with Locale.ENGLISH before the contains lookup, so "sysdate" and "SysDate" still match as they do with equalsIgnoreCase. A default-locale toUpperCase would turn "uid" into a dotted capital I under a Turkish locale and miss the entry. Pinning the locale avoids that, and it needs a java.util.Locale import.

The lookup goes into a small private helper that takes the candidate string and returns whether it is forbidden. The helper returns false for null. That keeps the null-safety the old chain got from its explicit func!=null test and from equalsIgnoreCase tolerating a null argument. The comment explaining that tolerance no longer describes the code, so it goes away along with the chain.

Sequence references need their own rule, because the forbidden part is a suffix and not the whole name. A reference such as MY_SEQ.NEXTVAL or SCOTT.MY_SEQ.CURRVAL is probably not a Function, so it reaches the whole-text branch. I keep ".NEXTVAL" and ".CURRVAL" in a second constant and test the upper-cased text with endsWith. Because the leading dot is part of the suffix, a bare column that happens to be called NEXTVAL does not match. Nor does a column like TOTAL_NEXTVAL_COUNT. A quoted form such as "MY_SEQ"."NEXTVAL" ends in a quote, so it is not caught. That is acceptable for now, and the comment says the suffix applies to the plain dotted form. I would rather under-report than flag a legitimate column. Whether the expression builder gives back a fragment whose text is the dotted reference still has to be checked against the parser. If it builds something else, the rule simply does not fire, which is no worse than today.

The comment above the whole-text branch currently says that only a bare keyword such as ROWNUM matches. With the sequence rule that is no longer true, so it has to say that a bare keyword or a whole sequence reference matches. Both javadocs enumerate the six names: the one on checkInvalidFunctions and the one on checkInvalidFunctionsInFragment. I update both to the new list and mention the sequence pseudo-columns, so the documentation stays the single readable statement of the rule.

Much stays as it is. The grouping-function check at the top of checkInvalidFunctionsInFragment is not affected. So is the depth-first recursion through Operation arguments. So is the choice of getFunction() versus getSQLText(), and the message key and its argument. The six existing names are all in the new list, so every expression rejected today is still rejected, with the same exception. The only change visible to callers is that more expressions are rejected. That only happens at ValidationLevel.FULL, because validateExpressions calls checkInvalidFunctions only inside that branch.

There is a naming hazard, but it is no new kind of risk. USER has always been matched by text, so an unquoted column literally named USER would already collide. Of the new names, UID is reserved in Oracle and cannot be an unquoted column name. DBTIMEZONE, SESSIONTIMEZONE and LOCALTIMESTAMP would resolve to the built-ins when written unquoted in an expression anyway. A quoted column keeps its quotes in the SQL text, so "UID" with quotes does not match the upper-cased entry. I consider the list safe.

I leave out SYS_CONTEXT, LEVEL and ROWID on purpose. Their status in an index expression depends on context, and I do not want the validator to reject something the database would accept. The goal is to catch clear non-deterministic values, not to guess at borderline ones. I also leave the Relation cast in checkInvalidFunctions alone, because it has nothing to do with which names are forbidden.

A test should build indexes at FULL level whose single expression is each new name in turn. It should include mixed case such as localTimestamp and an argument form such as USERENV('LANG'), and each should fail with ORACLE_INDEX_ERROR_INVALID_FUNCION. One test should nest a name inside arithmetic, as in SAL + UID. Another should use MY_SEQ.NEXTVAL and a schema-qualified SCOTT.MY_SEQ.CURRVAL. Negative cases matter as much. A plain column expression, a column named TOTAL_NEXTVAL_COUNT, and UPPER(ENAME) must all still validate. The same LOCALTIMESTAMP index validated at a lower level than FULL must raise nothing. Finally, the six original names should be run through to confirm that they are still rejected exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.javatools.db.BaseObjectID;
@@ -53,6 +54,24 @@
                         {
                             "XMLTYPE", "URITYPE", "BLOB", "BFILE"
                         });
+
+    // Functions and pseudo-columns whose value is not deterministic, so they must
+    // not be used in an index expression (names are held in upper case)
+    private static final Collection<String> INVALID_INDEX_FUNCTIONS =
+        Arrays.asList(new String[]
+                        {
+                            "USER", "UID", "ROWNUM", "SYSDATE", "SYSTIMESTAMP",
+                            "CURRENT_DATE", "CURRENT_TIMESTAMP", "LOCALTIMESTAMP",
+                            "DBTIMEZONE", "SESSIONTIMEZONE", "USERENV", "SYS_GUID"
+                        });
+
+    // Sequence pseudo-columns, referenced as sequence.NEXTVAL or
+    // schema.sequence.CURRVAL, must not be used in an index expression either
+    private static final Collection<String> INVALID_INDEX_SEQUENCE_SUFFIXES =
+        Arrays.asList(new String[]
+                        {
+                            ".NEXTVAL", ".CURRVAL"
+                        });
     /**
      * Creates new OracleIndexValidator
      */
@@ -349,14 +368,18 @@
 
   /**
    * checks if the index expressions contain invalid references to
-   * columns:
+   * non-deterministic functions or pseudo-columns:
    * <ul>
-   * <li>USER</li>
+   * <li>USER, UID</li>
    * <li>ROWNUM</li>
    * <li>SYSDATE</li>
    * <li>SYSTIMESTAMP</li>
    * <li>CURRENT_DATE</li>
-   * <li>CURRENT_TIMESTAMP</li>
+   * <li>CURRENT_TIMESTAMP, LOCALTIMESTAMP</li>
+   * <li>DBTIMEZONE, SESSIONTIMEZONE</li>
+   * <li>USERENV</li>
+   * <li>SYS_GUID</li>
+   * <li>sequence references ending in .NEXTVAL or .CURRVAL</li>
    * </ul>
    **/
   protected void checkInvalidFunctions(Index index) throws ValidationException
@@ -384,7 +407,9 @@
      * the checks are:
      * fragment must not be a group function
      * fragment must not be/contain the following functions:
-     * USER, ROWNUM, SYSDATE, SYSTIMESTAMP, CURRENT_DATE, CURRENT_TIMESTAMP
+     * USER, UID, ROWNUM, SYSDATE, SYSTIMESTAMP, CURRENT_DATE, CURRENT_TIMESTAMP,
+     * LOCALTIMESTAMP, DBTIMEZONE, SESSIONTIMEZONE, USERENV, SYS_GUID,
+     * nor a sequence reference ending in .NEXTVAL or .CURRVAL
      * private internal helper method
      * @param fragment the fragment to check
      * @param idx the index object
@@ -422,21 +447,46 @@
       if (fragment!=null)
       {
         // For a non-function fragment, the whole SQL text is compared, so only a bare keyword such
-        // as "ROWNUM" matches.
+        // as "ROWNUM" or a whole sequence reference such as "MY_SEQ.NEXTVAL" matches.
         func=fragment.getSQLText();
       }
-      // equalsIgnoreCase returns false on a null argument, so the remaining tests are safe when
-      // func is null.
-      if (((func!=null)&&("USER".equalsIgnoreCase(func))) ||
-          ("ROWNUM".equalsIgnoreCase(func))||
-          ("SYSDATE".equalsIgnoreCase(func))||
-          ("SYSTIMESTAMP".equalsIgnoreCase(func))||
-          ("CURRENT_DATE".equalsIgnoreCase(func))||
-          ("CURRENT_TIMESTAMP".equalsIgnoreCase(func)))
+      if (isInvalidIndexFunction(func))
       {
           throw new ValidationException(idx, APIBundle.format("ORACLE_INDEX_ERROR_INVALID_FUNCION",
                                                               new Object[] { idx.getSQLText() }));
       }
+    }
+
+    /**
+     * checks whether the given function name or fragment SQL text names a
+     * non-deterministic function or pseudo-column that must not be used in
+     * an index expression. The comparison ignores case.
+     * private internal helper method
+     * @param func the function name or SQL text, may be null
+     * @return true if the name is on the deny list
+     **/
+    private boolean isInvalidIndexFunction(String func)
+    {
+      if (func==null)
+      {
+          return false;
+      }
+      String name=func.toUpperCase(Locale.ENGLISH);
+      if (INVALID_INDEX_FUNCTIONS.contains(name))
+      {
+          return true;
+      }
+      // Only the plain dotted form is recognised, e.g. MY_SEQ.NEXTVAL or
+      // SCOTT.MY_SEQ.CURRVAL; the leading dot keeps columns such as
+      // TOTAL_NEXTVAL_COUNT from matching.
+      for (String suffix:INVALID_INDEX_SEQUENCE_SUFFIXES)
+      {
+          if (name.endsWith(suffix))
+          {
+              return true;
+          }
+      }
+      return false;
     }
     /**
      * Make sure that a bitmap index on an index organized table has a
